Once the progress dialog is up, its text can't be changed. Calling show again while the dialog is present quietly drops the new message, so a screen that moves from one long step to the next (say "Loading" then "Saving") keeps showing the first text until it hides and reshows the dialog, which makes it flicker. Two things are wanted. A second show call should switch the visible message instead of being ignored. Callers also need a public updateMessage(FragmentManager, messageId) method that changes the message of the current dialog and tells them whether one was present. The new text must survive the dialog being recreated after a configuration change.

Today show always builds a new ProgressDialogFragment with the message and style ids in its arguments. It then adds it only when findFragmentByTag(TAG) returns null. When a dialog is already present, the new fragment is thrown away, and the comment right above the check says so. The message a caller passes on the second call is lost. onCreateDialog reads ARG_MESSAGE_ID once, when the ProgressDialog is built, and nothing writes to the dialog after that. So there is no path at all by which the text can change while the dialog is visible.

Take show(fm, loadingId, style) followed by show(fm, savingId, style). Under the present lines the second call finds the tagged fragment and skips the add, and the dialog keeps reading the loading text. With the new lines the second call finds the existing fragment, writes savingId into its arguments, and sets the saving text on the live ProgressDialog. The user sees the message switch in place. If no dialog is present, the second call adds one just as before.

I want a public static entry point next to show and hide, because hide already works through the fragment manager and tag instead of a held reference. updateMessage(FragmentManager, messageId) looks the fragment up by TAG. If it is a ProgressDialogFragment, it hands the id to a private instance method and returns true. Otherwise it returns false and does nothing. Returning a boolean lets show reuse it: show first tries updateMessage and returns when that succeeds. Only otherwise does it build the bundle and the fragment. A side benefit is that show no longer constructs a fragment it is about to discard.

The instance method has two jobs. It puts the new id into the arguments bundle so that a dialog recreated later (after rotation, or when the fragment's dialog is rebuilt from saved state) reads the new message in onCreateDialog. Mutating the bundle that getArguments returns is fine here. setArguments would throw once the fragment's state is saved, but changing the contents of the existing bundle is allowed, and that bundle is what gets saved. Second, if getDialog() is a ProgressDialog and the fragment is added, it calls setMessage with getString(messageId). The isAdded check keeps getString from running without a context. The instanceof check covers the window where the fragment is attached but onCreateDialog has not run yet. In that case the argument write alone is enough, because onCreateDialog will pick up the new id.

I considered rebuilding the dialog, or dismissing it and adding a fresh one when a new message arrives. That would also let the style change. But it brings back the flicker this is meant to avoid, and it races with the asynchronous commit of the removal. So the style stays what the dialog was first built with. show's comment will say that the style argument only matters when a new dialog is added. The header comment at the top of the class also has to change. It currently says show packs the ids and hide dismisses, with nothing about reuse, and it should mention both the message swap and updateMessage. Calling the fragment's class Fragment in updateMessage needs the androidx Fragment import.

There are some edge cases. If a fragment of some other class holds the same tag, updateMessage returns false and show still refuses to add, exactly as the null check does now. If hide has just been called, dismissAllowingStateLoss commits the removal asynchronously, so findFragmentByTag may still return the departing fragment for a moment. A show in that window updates a dialog that is going away instead of adding a new one. Today the same call is skipped entirely, so this is no worse than the present behaviour. A show issued right after another show but before the first commit executes is not found by the tag lookup either. That double-add risk already exists and is not something this feature touches.

The first call of show on an empty manager is unchanged: same arguments, same tag, same commit. hide and onCreateDialog keep their behaviour, including the back-key consumption and non-cancellable setup.

Tests should pin down four things. updateMessage returns false and adds nothing when no dialog exists. After show and an executed transaction, updateMessage returns true and the ProgressDialog's message equals the new string. A second show with a different message leaves exactly one fragment under TAG while changing the text. After the fragment is recreated from saved state, the rebuilt dialog shows the updated message rather than the original one.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one indeterminate, non-cancellable progress dialog through a fragment manager,
  * using the class's simple name as the tag. show packs the message and style resource ids into the
- * fragment arguments. onCreateDialog reads them back to build the ProgressDialog. hide finds the
- * fragment by that same tag and dismisses it.
+ * fragment arguments; if the dialog is already present, show only swaps its message instead.
+ * updateMessage changes the message of the current dialog. onCreateDialog reads the arguments back
+ * to build the ProgressDialog. hide finds the fragment by that same tag and dismisses it.
  */
 package com.torvibex.core.arch.ui.fragment.dialog;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public class ProgressDialogFragment extends CoreDialogFragment {
@@ -36,14 +38,32 @@
         }
     }
 
+    /**
+     * Changes the message of the progress dialog that is currently present, keeping its style.
+     * Returns false when no progress dialog is present, in which case nothing happens.
+     */
+    public static boolean updateMessage(FragmentManager fragmentManager, @StringRes int messageId) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof ProgressDialogFragment) {
+            ((ProgressDialogFragment) fragment).applyMessageId(messageId);
+            return true;
+        }
+        return false;
+    }
+
     public static void show(FragmentManager fragmentManager, @StringRes int messageId, @StyleRes int styleId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(ARG_MESSAGE_ID, messageId);
-        bundle.putInt(ARG_STYLE_ID, styleId);
-        DialogFragment fragment = new ProgressDialogFragment();
-        fragment.setArguments(bundle);
-        // If a fragment with this tag is already present, the newly built one is discarded unused.
+        // If a progress dialog is already present, only its message changes; the style it was built
+        // with stays, because the dialog is not rebuilt.
+        if (updateMessage(fragmentManager, messageId)) {
+            return;
+        }
+        // A fragment of another class holding this tag is left alone and no dialog is added.
         if (fragmentManager.findFragmentByTag(TAG) == null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_MESSAGE_ID, messageId);
+            bundle.putInt(ARG_STYLE_ID, styleId);
+            DialogFragment fragment = new ProgressDialogFragment();
+            fragment.setArguments(bundle);
             fragmentManager.beginTransaction().add(fragment, TAG).commit();
         }
     }
@@ -67,4 +87,16 @@
         });
         return progressDialog;
     }
+
+    private void applyMessageId(@StringRes int messageId) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Keeping the new id in the arguments makes a recreated dialog show it as well.
+            bundle.putInt(ARG_MESSAGE_ID, messageId);
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog && isAdded()) {
+            ((ProgressDialog) dialog).setMessage(getString(messageId));
+        }
+    }
 }
